The custom tip row takes whatever is typed: when the field loses focus, the raw text becomes the tip, so a slip such as 500 for 5.00 goes straight to the listener. Let the hosting screen set an optional highest custom amount through setCustomTipLimit. With one set, the field's hint shows it, and an amount above it, or text that is not a plain number, is refused with an error on the field. The earlier choice stays in force, even if the customer revisits the field without typing. Without a limit, nothing changes.

The custom row has one point where an amount is taken: the focus listener in TipCustomViewHolder. When the field loses focus, the listener copies the text into tipString, empties tipPercent and calls onCustomTip with that same text. Nothing between the keyboard and the listener looks at the amount, and the comment above the listener says so outright.

That is a weak spot for a tip, because a free amount is the one choice where a typing slip changes money. A missing decimal point turns 5.00 into 500, and the adapter treats both alike. Taking the amount also empties tipPercent, so the percentage the customer had chosen before is gone once the slip is accepted.

What counts as too much depends on the business, so I do not want a fixed ceiling in the adapter. An optional limit, absent by default, fits better. MSPickUpCartActivity implements onPercentTip and onCustomTip, and MSPickUpCartAdapter carries a TipListener as its tipDelegate. Both use the interface as it stands, so I leave TipListener alone and put the option on the adapter as a setter. A screen that never calls it keeps the present flow.

I consider lowering an excessive amount to the limit, and reject it. If someone types 500 and the limit is 50, recording 50 gives them a tip they never entered, and one that may still be ten times what they meant. Refusing is more honest: the adapter keeps the choice that was in force, tells the listener nothing and lets the customer enter the amount again.

Refusing has to leave the field consistent with that choice. If 500 stayed on screen while the order still used another tip, the row would contradict the total. So the field goes back to tipString, which is empty when a percentage or no tip is chosen and holds the earlier amount otherwise. The error is then set on the field with the limit in its text. On a field without focus, Android shows the error icon, and the message opens when the field is focused again.

That last point creates a trap. With a percentage chosen and 500 refused, the field is blank, and the customer taps it to read the message. Leaving it again would run the ordinary path with an empty text, which empties tipPercent and reports an empty custom tip. The earlier choice would then be lost just by reading the error. I therefore remember in the holder that the last amount was refused, and leave everything alone if the text still equals tipString when focus goes away. Typing an acceptable amount goes through the normal path and clears both the mark and the error.

For the comparison I use BigDecimal rather than double. The limit is a decimal money value, and compareTo ignores scale, so 50.00 against a limit of 50 counts as equal and is accepted. The limit is inclusive, which matches the wording "hasta". An accepted text still goes on exactly as typed, so the listener receives "50.00" and not a reformatted number.

Text that BigDecimal cannot read needs a decision. Letting it through would make the limit easy to miss: "500,00" with a comma is not a plain number, yet it plainly means more than 50. Turning commas into points would guess at "1,500", which could be one and a half or fifteen hundred. With a limit set I refuse such text, and the message asking for an amount up to the limit suits that case too. Empty text is always accepted, since it is how the customer withdraws a custom amount. Without a limit no parsing happens at all.

Take a limit of 50, tipPercent holding "10" and tipString empty. The customer types 500 and leaves the field. Under the present lines tipString becomes "500", tipPercent becomes empty and onCustomTip receives "500". Under the new lines the comparison fails, tipPercent stays "10", the field goes blank with the error "Ingresa un monto de hasta 50", and the listener is not called.

Now take "50.00" with the same limit. Both versions set tipString to "50.00", empty tipPercent and call onCustomTip with "50.00". With no limit set, "500" also behaves as it does today, because the check returns true before it reads the text.

It is kinder to state the limit before anyone runs into it, so binding the custom row sets the hint to "Hasta 50" while a limit exists. The holder may have been bound earlier under a different limit, so it remembers the hint its layout came with, and binding restores that when the limit is null. Binding also drops any old error and refusal mark, because it rewrites the field from tipString and so shows the current choice afresh.

The new setter calls notifyDataSetChanged like its neighbours, since the hint has to be redrawn. The class comment says that only setTipString and setTipPercent do so, and that every focus handler records a choice. Both statements stop being true, so that comment has to change together with the one on the focus listener. The limit governs only what is typed: values handed to setTipString or setTipPercent are not checked, and setting a limit does not drop an amount already chosen. I state this on the setter, because a caller might otherwise expect a new limit to clear an old tip.

A test should pin down the boundary first: with a limit of 50, "50" and "50.00" are reported unchanged, while "50.01" is not reported and leaves getTipString and getTipPercent as they were. It should also cover "500,00" being refused with a limit and passed on without one, and empty text being reported in both cases.

Two more cases deserve a test on the view side. After a refusal with a percentage chosen, focusing and leaving the untouched field must not call the listener. After the limit goes back to null, a rebound custom row must show the layout's own hint and no error. Whether a given screen should set a limit, and what value suits it, still has to be decided there; until then, nothing on those screens should behave differently.

@@ -1,10 +1,13 @@
 /*
  * Builds a tip picker with a "no tip" row first, one row for each preset in tipsData, and a final
  * row for a custom amount. The current choice lives in two strings, tipPercent and tipString. Each
- * click or focus handler sets one of them, clears the other and reports through TipListener. A row
- * is shown as the choice by being disabled. The handlers do not redraw the list themselves. Only
- * setTipString and setTipPercent call notifyDataSetChanged, so a caller passes the choice back
- * through them to make the rows update.
+ * handler that takes a choice sets one of them, clears the other and reports through TipListener. A
+ * row is shown as the choice by being disabled. The handlers do not redraw the list themselves. Only
+ * setTipString, setTipPercent and setCustomTipLimit call notifyDataSetChanged, so a caller passes
+ * the choice back through the first two to make the rows update.
+ *
+ * A caller may also set a limit for the custom amount. A typed amount that does not respect it is
+ * refused: both strings keep their values, TipListener is not called and the field shows an error.
  */
 package pe.selriza.app.ui.adapter.main.pickup;
 
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pe.selriza.R;
@@ -39,6 +43,12 @@
     private String tipString = "";
     private String tipPercent = "";
 
+    /**
+     * Highest amount that can be typed in the custom row, itself included. Null means that any
+     * text is taken.
+     */
+    private BigDecimal customTipLimit = null;
+
     public String getTipString() {
         return tipString;
     }
@@ -54,6 +64,23 @@
 
     public void setTipPercent(String tipPercent) {
         this.tipPercent = tipPercent;
+        notifyDataSetChanged();
+    }
+
+    public BigDecimal getCustomTipLimit() {
+        return customTipLimit;
+    }
+
+    /**
+     * Sets the highest amount that can be typed in the custom row, or removes it with null. While
+     * a limit is set, text that is not a plain number is refused as well, since it cannot be
+     * compared. Empty text is always taken.
+     *
+     * The limit covers typed amounts only. Values given to setTipString and setTipPercent are not
+     * checked, and an amount that is already chosen is kept.
+     */
+    public void setCustomTipLimit(BigDecimal customTipLimit) {
+        this.customTipLimit = customTipLimit;
         notifyDataSetChanged();
     }
 
@@ -162,6 +189,17 @@
         // Rebinding rewrites the field from tipString. Text that has not yet been committed by
         // losing focus is replaced.
         holder.tipEditText.setText(tipString);
+        // The field shows the current choice again, so an earlier refusal no longer matters.
+        holder.tipRefused = false;
+        holder.tipEditText.setError(null);
+
+        // The hint announces the limit. Without one the layout's hint is put back, because a
+        // reused holder may still carry the text of an earlier limit.
+        if (customTipLimit == null) {
+            holder.tipEditText.setHint(holder.layoutHint);
+        } else {
+            holder.tipEditText.setHint("Hasta " + customTipLimit.toPlainString());
+        }
 
         // "0" counts as no amount, as in the no-tip row. The row is disabled, and so marked, only
         // once tipString holds another value.
@@ -172,6 +210,21 @@
     public int getItemCount() {
         // Extra rows for the no-tip entry and the custom entry.
         return tipsData.size()+2;
+    }
+
+    /**
+     * Tells whether a typed amount may become the tip. Never false while there is no limit.
+     */
+    private boolean isCustomTipAccepted(String amount) {
+        if (customTipLimit == null || amount.isEmpty()) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so "50.00" respects a limit of 50.
+            return new BigDecimal(amount).compareTo(customTipLimit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class TipItemViewHolder extends RecyclerView.ViewHolder {
@@ -196,18 +249,41 @@
         View viewTip;
         EditText tipEditText;
 
+        /**
+         * Hint that came with the layout, shown while there is no limit. It may be null.
+         */
+        CharSequence layoutHint;
+
+        /**
+         * True after an amount was refused, until another one is taken or the row is bound again.
+         */
+        boolean tipRefused = false;
+
         public TipCustomViewHolder(View itemView) {
             super(itemView);
 
             view = itemView.findViewById(R.id.viewContent);
             viewTip = itemView.findViewById(R.id.viewTip);
             tipEditText = (EditText) itemView.findViewById(R.id.tipEditText);
+            layoutHint = tipEditText.getHint();
             // Set once for each holder. Because TipCustomViewHolder is an inner class, the
             // listener writes the adapter's fields directly. The amount is committed only when the
-            // field loses focus, and the raw text is passed on without any numeric check.
+            // field loses focus. It is checked against the limit, if there is one, and the raw
+            // text is passed on.
             tipEditText.setOnFocusChangeListener((view, hasFocus) -> {
                 if (!hasFocus) {
-                    tipString = tipEditText.getText().toString();
+                    String typed = tipEditText.getText().toString();
+                    // Coming back only to read the error must not replace the current choice.
+                    if (tipRefused && typed.equals(tipString)) {
+                        return;
+                    }
+                    if (!isCustomTipAccepted(typed)) {
+                        refuseTip();
+                        return;
+                    }
+                    tipRefused = false;
+                    tipEditText.setError(null);
+                    tipString = typed;
                     tipPercent = "";
                     if (tipListener != null) {
                         tipListener.onCustomTip(tipString);
@@ -215,5 +291,15 @@
                 }
             });
         }
+
+        /**
+         * Puts the amount in force back in the field and marks the typed one as refused. Only
+         * called while a limit is set.
+         */
+        private void refuseTip() {
+            tipRefused = true;
+            tipEditText.setText(tipString);
+            tipEditText.setError("Ingresa un monto de hasta " + customTipLimit.toPlainString());
+        }
     }
 }
